ConfigProvider can only ever be an empty provider. Its entries are always empty, it always reports itself as enabled, and every class lookup finds nothing, whatever the code creating it needs. Because the class is final, nobody can specialise it either.

Let whoever creates a provider supply its handlers, the classes it knows by alias, and whether it is enabled. A finished provider should not change when the supplied collections change later. Each request for the entries must still give a fresh map, and providers created from a name alone must behave exactly as they do now.

ConfigProvider answers three questions with constants. getEntries returns a new empty HashMap, isEnabled returns true, and findClass ignores its alias and returns null. The only input the constructor takes is a name, which goes straight to BridgeBase. So a provider can be created, but nothing can be put in it, and it cannot be switched off.

The usual way round that would be a subclass, but the class is final and so are the three methods. Anyone who wants a provider with one handler has to write another BridgeBase implementation, even though this class already has the right methods and merely has nothing to return from them. The gap is missing state, so I want to give the class that state and let the three methods report it.

I prefer passing everything at construction to adding registration methods. Mutators would raise questions about when a handler may be added, and whether code that has already fetched the entries should see it. They could also collide with a member of BridgeBase, which I would have to check. With a second constructor the contents live in final fields, are set once and never change, so there is nothing to synchronise and no half-configured provider to explain.

The name-only constructor has to stay, because existing code creates the provider with just the result of getName(). It delegates to the wider constructor with enabled set to true and two empty maps. That keeps one path for initialising the fields and leaves the old call with the same three answers as today: an empty modifiable map, true, and null.

The subtle part is initialisation order. super(name) runs before any field of this class is assigned, and BridgeBase may call one of the overridden methods from its constructor. Today that is harmless, because the methods touch no state. With fields behind them, a careless version would throw a NullPointerException in getEntries or findClass at that point. I therefore treat a null map as "nothing here yet", which gives the same empty map and null that such a call gets now. The field comments say why null is possible, so the checks do not look redundant.

The enabled state has the same trap in a quieter form. A boolean field named enabled would read false during super(name), so a call to isEnabled from the base constructor would flip from true to false without any error. I store the inverse, disabled, whose default of false makes isEnabled true until the constructor body runs. It reads slightly backwards, but it keeps the present answer in that window, and the field comment states the reason.

The remaining risk is on the other side: if BridgeBase fetches the entries inside its constructor and keeps them, it would hold an empty map and miss the supplied handlers. That still has to be checked before anyone relies on the wider constructor. It cannot hurt name-only providers, since their map is empty at every moment anyway.

Both incoming maps are copied. Without the copy, a caller who clears or reuses its map would silently alter a live provider. On the way out, getEntries fills a new HashMap on each call, so the present property holds that a caller can modify what it receives without affecting the next caller. The handlers themselves are shared, not copied, which is what one would expect of them. A null map is rejected by the HashMap copy constructor, and the constructor comment says that neither map may be null. Callers with nothing to supply pass an empty map.

Take a provider created with the name "config". At present getEntries().size() is 0, isEnabled() is true and findClass("settings") is null, and no argument can alter that. Under the new lines the same construction gives the same three results. If I instead pass enabled as false, a map from "open" to some handler, and a map from "settings" to String.class, then getEntries() holds that one handler under "open", isEnabled() is false, findClass("settings") is String.class and findClass("other") is still null. Looking up a null alias also still gives null, because HashMap accepts a null key. Disabling a provider does not hide its entries or aliases; the flag is only reported, and acting on it is left to whoever asks.

On types, findClass returns the raw Class, so the stored map uses raw Class too. The constructor parameters take wildcards, which lets a caller pass a Map<String, Class<?>> or a map of one specific handler type without a cast. The comment at the top of the file claims there are no handlers, that isEnabled is always true and that findClass finds nothing. That becomes true only of name-only providers, so it needs rewording, while what it says about getName stays as it is.

Tests should pin down the name-only provider first: empty entries, enabled, null for any alias. Then a configured provider should return what it was given, and report false when created disabled. Two checks guard the copying: clearing the source maps after construction changes nothing, and clearing a returned map leaves the next getEntries() call complete. If BridgeBase does turn out to call these methods while it is being constructed, a case that simply creates a provider would catch a lost null check.

@@ -1,6 +1,7 @@
 /*
- * A BridgeBase with no handlers: getEntries returns a new empty map, isEnabled is always true,
- * findClass finds nothing, and getName is rebuilt by decodeChars on each call. decodeChars reads
+ * A BridgeBase whose handlers, class aliases and enabled state are fixed at construction. Created
+ * from a name alone it is enabled and empty: getEntries returns a new empty map and findClass
+ * finds nothing. getName is rebuilt by decodeChars on each call. decodeChars reads
  * its source backwards, uses each element, shifted by an offset, to index keyTable, and subtracts
  * charBias.
  */
@@ -8,6 +9,7 @@
 
 import android.widget.ExpandableListView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,8 +22,42 @@
     private static boolean useCharSource = true;
     private static char[] keyTable = {};
 
+    /**
+     * Handlers reported by getEntries; null while the BridgeBase constructor is still running.
+     */
+    private final Map<String, BridgeBase.BridgeHandler> handlers;
+    /**
+     * Classes found by findClass; null while the BridgeBase constructor is still running.
+     */
+    private final Map<String, Class> classAliases;
+    /**
+     * Stored inverted so that isEnabled is true while the BridgeBase constructor is still running.
+     */
+    private final boolean disabled;
+
+    /**
+     * Creates an enabled provider without handlers or class aliases.
+     */
     public ConfigProvider(String name) {
+        this(name, true, Collections.<String, BridgeBase.BridgeHandler>emptyMap(),
+                Collections.<String, Class>emptyMap());
+    }
+
+    /**
+     * Creates a provider with the given contents. Both maps are copied, so later changes to them
+     * do not reach the provider. Neither map may be null.
+     *
+     * @param enabled      the value isEnabled reports; it does not hide handlers or aliases
+     * @param handlers     the handlers getEntries reports, by entry name
+     * @param classAliases the classes findClass returns, by alias
+     */
+    public ConfigProvider(String name, boolean enabled,
+                          Map<String, ? extends BridgeBase.BridgeHandler> handlers,
+                          Map<String, ? extends Class> classAliases) {
         super(name);
+        this.disabled = !enabled;
+        this.handlers = new HashMap<String, BridgeBase.BridgeHandler>(handlers);
+        this.classAliases = new HashMap<String, Class>(classAliases);
     }
 
     @Override
@@ -32,17 +68,23 @@
 
     @Override
     public final Map<String, BridgeBase.BridgeHandler> getEntries() {
-        return new HashMap<>();
+        // A new map on each call, so callers may modify the result.
+        Map<String, BridgeBase.BridgeHandler> entries = new HashMap<>();
+        if (handlers != null) {
+            entries.putAll(handlers);
+        }
+        return entries;
     }
 
     @Override
     public final boolean isEnabled() {
-        return true;
+        return !disabled;
     }
 
     @Override
     public final Class findClass(String alias) {
-        return null;
+        // An unknown alias gives null.
+        return classAliases != null ? classAliases.get(alias) : null;
     }
 
     // Decodes an obfuscated string constant by reverse table lookup.
